Once the Kuaishou SDK is initialised, or while its initialisation is still running, another call to `initial` ignores the recommendation limits in its params. An app whose user turns personalised or programmatic recommendation off or on after launch therefore has no way to pass the new choice through this platform before the process restarts.

Every `initial` call should make the SDK follow that call's `limitPersonalizedRecommendation` and `limitProgrammaticRecommendation`, whatever state initialisation is in. The SDK must still not be initialised a second time, and the callback behaviour of repeat calls must stay as it is.

The two recommendation limits reach the SDK through static setters, `KsAdSDK.setPersonalRecommend` and `KsAdSDK.setProgrammaticRecommend`. At present these setters are called late in `initial`, after the `SdkConfig` builder has been prepared and just before the init callback is attached. A call only gets that far if it is going to initialise the SDK.

Repeat calls leave earlier. When `initialSuccess` is true, the method logs, invokes the callback with true and returns, and the comment there says outright that it does so without touching the SDK. The branch for an initialisation in progress also logs and returns. In both cases the new params object is accepted, but its limit flags are never read. That is harmless for something like the app id, which belongs to a one-time init. It is wrong for a choice the user can change while the app runs.

Take a first call with `limitPersonalizedRecommendation = false`, which leads to `setPersonalRecommend(true)`. After success the user opts out, and the app calls `initial` again with the flag set to true. Under the present code the callback receives true and personal recommendation stays on, so the caller is told all is well while the choice is lost. With the new code the second call runs `setPersonalRecommend(false)` first, and then the callback receives true as before.

The programmatic switch works the same way. If the first call has `limitProgrammaticRecommendation = true`, the SDK gets `setProgrammaticRecommend(false)`. A later call with false currently changes nothing, whereas it should produce `setProgrammaticRecommend(true)`. The change has to work in both directions, so I keep both halves of each if/else and do not merely add a path that tightens the limits.

The simplest cure is to set the switches at the top of `initial`, right after the opening log message and before either state check. One call then covers a fresh init, a repeat after success and a repeat during initialisation. The alternative is to call the setters separately in each early-return branch and again on the full path. That means three call sites to keep in step, and the full path would still set its switches after marking initialisation as started. A second call arriving in between could then have its newer choice overwritten by the older one. Setting the switches before the flags are examined avoids that particular window.

I move the if/else pairs into a private helper, `applyRecommendationSwitches`, so that `initial` does not open with a long block unrelated to its state checks. The inversion from limit flag to SDK switch stays exactly as it is, along with the comments explaining it. I considered adding a public setter for the two choices, but the params already carry them and `initial` already accepts those params. A second entry point would only give the app another thing to learn.

For a fresh init, the setters now run before the config builder is created instead of after it. They are static and take no config, and they still run before `KsAdSDK.init`, which is the ordering the existing comment relies on. I therefore expect no difference on that path. The builder and the init callback are otherwise left alone, and repeat calls still return before reaching either of them.

Callers will notice one consequence: the params of a repeat call now count. If an app limits recommendation in its first call and later calls `initial` with params whose limit flags are both false, the limits are lifted. That follows from letting the latest call decide, and it matches what a fresh call already does, but the comment on `initial` should say so. If two threads call at the same moment, the last one to reach each setter wins, which is acceptable for a user setting. The callback of a call made during initialisation is still not stored or invoked; I only note beside it that the limits have already been applied.

The program maps "KS" to this class by its full name, so the class name and the way it is constructed stay as they are. Whether the shared code above this platform forwards a repeat `initial` after success still has to be checked, since a filter at that level would stop the new choice before it arrives here. Several comments also need mending: the file header, the description of `initial` and the remark about not touching the SDK would all be out of date otherwise.

A test would need the static `KsAdSDK` calls mocked. It should pin down that a repeat call after success passes the inverted flags to both setters, invokes its callback with true and does not call `KsAdSDK.init` again. A second case should make a repeat call before the init callback fires and expect the setters to be called but not that call's own callback. A third should confirm that on a fresh call both setters run before `KsAdSDK.init`.

@@ -1,7 +1,9 @@
 /*
- * Adapts KsAdSDK to the IPlatform contract. initial builds an SdkConfig from the app id and the
- * initial params, sets the recommendation switches, then calls KsAdSDK.init and start, and records
- * the outcome in two volatile flags. The init callback clears initialing, sets initialSuccess,
+ * Adapts KsAdSDK to the IPlatform contract. Every initial call first sets the recommendation
+ * switches from its own params, even when the SDK is already initialized or still initializing.
+ * Unless one of those states applies, it then builds an SdkConfig from the app id and the initial
+ * params, calls KsAdSDK.init and start, and records the outcome in two volatile flags. The init
+ * callback clears initialing, sets initialSuccess,
  * registers this instance under "KS" in MediaBaseConstants.platforms on success, and reports to
  * both the per-call callback and the params' shared callback. Each request method reads
  * initialSuccess. When it is true, the method builds a fresh per-type media object from the slot
@@ -46,6 +48,9 @@
     /**
      * The result arrives asynchronously through the callbacks rather than as a return value; the
      * method returns right after KsAdSDK.start.
+     *
+     * A repeat call never initializes the SDK again, but its recommendation limits still take
+     * effect: the latest call decides both switches, so it can lift a limit as well as set one.
      */
     override fun initial(
         mediaPlatformParams: MediaPlatformParams,
@@ -55,12 +60,16 @@
         MediaPrivateLogger.i(
             classTarget, "初始化快手联盟广告SDK: ${mediaPlatformParams.appId}"
         )
+        // Runs before both state checks, so a choice the user changes after launch reaches the SDK
+        // through a repeat call too.
+        applyRecommendationSwitches(platformInitialParams)
         // 如果已经初始化成功，直接返回
         if (initialSuccess) {
             MediaPrivateLogger.i(
                 classTarget, "快手联盟广告SDK已初始化成功，限制再次初始化: PlatformAppId=${mediaPlatformParams.appId}"
             )
-            // A repeat call after success answers true at once, without touching the SDK.
+            // A repeat call after success answers true at once; apart from the recommendation
+            // switches above it does not touch the SDK.
             platformInitialCallback?.invoke(true)
             return
         }
@@ -69,6 +78,7 @@
             MediaPrivateLogger.i(
                 classTarget, "快手联盟广告SDK正在初始化，等待SDK初始化成功: PlatformAppId=${mediaPlatformParams.appId}"
             )
+            // The recommendation limits of this call are already applied above.
             // This call's callback is not stored, so it is never invoked; only the callbacks
             // passed to the in-flight call fire.
             return
@@ -151,21 +161,6 @@
                     return ""
                 }
             })
-        // The SDK switches turn recommendation on, so a limit flag turns it off; these static setters run before init.
-        if (platformInitialParams.limitPersonalizedRecommendation) {
-            // With limitPersonalizedRecommendation = true this passes false, and the else branch
-            // passes true, so each initial call overwrites the earlier setting.
-            KsAdSDK.setPersonalRecommend(false)
-        } else {
-            KsAdSDK.setPersonalRecommend(true)
-        }
-        if (platformInitialParams.limitProgrammaticRecommendation) {
-            // The programmatic switch follows the same inversion: limitProgrammaticRecommendation
-            // = true passes false.
-            KsAdSDK.setProgrammaticRecommend(false)
-        } else {
-            KsAdSDK.setProgrammaticRecommend(true)
-        }
         // The callback is attached before build so that it is part of the config; it is the only
         // place the two state flags are finalized.
         builder.setInitCallback(object : KsInitCallback {
@@ -205,6 +200,28 @@
     }
 
     /**
+     * The SDK switches turn recommendation on, so a limit flag turns it off. The setters are
+     * static and need no config, so they run before init on a fresh call and can run again on any
+     * repeat call.
+     */
+    private fun applyRecommendationSwitches(platformInitialParams: PlatformInitialParams) {
+        if (platformInitialParams.limitPersonalizedRecommendation) {
+            // With limitPersonalizedRecommendation = true this passes false, and the else branch
+            // passes true, so each initial call overwrites the earlier setting.
+            KsAdSDK.setPersonalRecommend(false)
+        } else {
+            KsAdSDK.setPersonalRecommend(true)
+        }
+        if (platformInitialParams.limitProgrammaticRecommendation) {
+            // The programmatic switch follows the same inversion: limitProgrammaticRecommendation
+            // = true passes false.
+            KsAdSDK.setProgrammaticRecommend(false)
+        } else {
+            KsAdSDK.setProgrammaticRecommend(true)
+        }
+    }
+
+    /**
      * The same key as the platforms map entry and the shared initial callback.
      */
     override val platformName: String
